Loading a message list goes to the local database once for every message in it, so the cost grows with the list even when nothing is new. A message whose id is stored in more than one row also comes back several times in the list and is counted several times as unread. Stored statuses should be fetched for the list as a whole, including very long lists, and each entry received should show up and count at most once. Where rows for one id disagree, the most advanced status should win. Order, new-message handling and stored data stay as they are.

The method that matches incoming messages against their stored status is getRealMsg. For each bean it builds a message_id=? condition, runs a query on user_message_table, walks the cursor and closes it. The number of queries therefore equals the number of messages, whatever the table holds. The work that really depends on new data is the insert, and that only happens when the query finds no row.

Each of those queries asks the same question with a different id. The beans are all in hand before the loop starts, so all the ids are known up front. Nothing in the loop body needs the answer for one message before it can ask about the next, except when an id is repeated within the same list, and that case can be settled in memory.

The second problem sits in the inner while loop. It adds the bean once per matching row instead of once per message. If two rows share an id, the same bean object lands in newBeans twice, and i rises for each row with status 0. That number is what ends up in the per-type count such as notifyMsgNum. MainActivity and MessageTypeActivity read these counts through the getters, so an extra row probably shows up to the user as an unread message that does not exist.

Both problems come from mixing the lookup with the decision. I separate them: first collect the stored status for every id into a map, then walk the beans and decide from the map. With one status per id, adding a bean twice for the same entry is no longer possible, and the loop becomes short enough to read at a glance.

For the lookup I use a condition of the form message_id IN (?,?,...) with one bound argument per distinct id. The other obvious route is to read the whole table with no condition. That is simpler, but rows are inserted for every new message, and as far as these lines go nothing clears them, so the table probably grows well past the current list. Asking only for the ids at hand keeps the cost tied to the list.

A single statement cannot take unlimited arguments. SQLite's traditional default is 999 per statement, and older Android devices are likely to have it. So I split the distinct ids into groups of at most 500. A list of 1200 distinct ids then needs three queries, with 500, 500 and 200 arguments, where it needs 1200 today. An empty list runs no query at all, which matches the present loop.

Take three beans a, b and c, where a is unknown, b is stored with 0 and c with 2. Today that is three queries and one insert, the list holds a and b, and i is 2. With the map it is one query with three arguments and the same single insert. The map starts with b as 0 and c as 2, a is inserted and recorded as 0, and the result is again a and b with a count of 2.

Now take one bean d that has two rows, both with status 0. Today d appears twice and i is 2. Afterwards d appears once and the count is 1. If the rows hold 0 and 1, today's list still has d twice with a count of 1, and the bean carries whichever status was read last. I keep the higher value, so d appears once as read and adds nothing to the count.

Choosing the higher status needs a reason. 0 is unread, 1 is read, and a value such as 2 already keeps a message out of the list. A message that has been read or hidden should not come back as unread because a stale row survives beside the newer one. Taking the last row read would depend on the order in which the database returns rows, and the query asks for no order.

Disagreeing rows should be rare in any case. updateStatus changes every row with the given id, so after it runs they agree. CommentNotifyFragment and PraiseNotifyFragment call it with status 1, and its condition, its written value and its result must not change. The only difference there is that the table and column names come from the same constants as the lookup, so the reader and the writers of the table cannot drift apart.

Reading the statuses up front does create a snapshot. If two loads overlap, both may find an id missing and both insert it, and the gap between lookup and insert is wider than it is now. The result is two rows with status 0, which is exactly the duplicate that now collapses to one entry. A status update arriving in between is not overwritten, because the loop only inserts missing ids and never updates a row.

An id repeated inside the incoming list deserves care. Today the first occurrence inserts a row and the second finds it, so both beans are kept and counted, with one insert. I preserve that by putting the id into the map with status 0 right after the insert. Merging repeated entries sent by the server would be a separate decision, and I leave it alone.

The map is keyed by the message_id text read from the cursor. That relies on the column returning the id exactly as it was written, which holds for a text column. The table definition still has to be checked for this, because a numeric column could turn an id with leading zeros into a different string and make it look new. The lookup keeps selecting all columns, since getValues on MessageDBBean probably expects the full row. It also closes the cursor in a finally block, whereas today an exception between the query and c.close() would leave it open.

Tests should pin the mixed case of a, b and c, including order and the single insert. They should also cover an id with two equal rows, an id with rows 0 and 1, and an id repeated in the incoming list. A list just over 500 ids, with a known status in the last position, shows that the second group is really read. Counting the queries for a short list would guard the main point, that one lookup serves all of it.

@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,24 @@
  * MessageUtil Tool Class
  */
 public class MessageUtil {
+    /**
+     * Table that keeps the local status of each message, and its columns used here
+     */
+    private static final String TABLE_MESSAGE = "user_message_table";
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_MESSAGE_STATUS = "message_status";
+
+    /**
+     * Stored statuses that keep a message in the list. Any other value drops it.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Most ids looked up by one query. SQLite may refuse more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private ICallBack mCallBack;
     /**
      * Static counts shared by every caller. getRealMsg sets sysMsgNum, helpMsgNum or notifyMsgNum
@@ -251,14 +273,14 @@
      */
     public boolean updateStatus(String id, int status) {
         // True only when at least one row with this message_id was updated. An unknown id returns
-        // false and inserts nothing.
+        // false and inserts nothing. Rows that share the id all get the same status.
         boolean isOK = false;
 
-        String whereClause = "message_id=?";
+        String whereClause = COLUMN_MESSAGE_ID + "=?";
         String[] whereArgs = {id};
         ContentValues cv = new ContentValues();
-        cv.put("message_status", status);
-        int t = MesssageDBUtils.getInstance().update("user_message_table", cv, whereClause, whereArgs);
+        cv.put(COLUMN_MESSAGE_STATUS, status);
+        int t = MesssageDBUtils.getInstance().update(TABLE_MESSAGE, cv, whereClause, whereArgs);
         if (t > 0) {
             isOK = true;
         }
@@ -268,44 +290,31 @@
     /**
      * Takes each message's status from user_message_table. Status 0 is kept and counted as unread,
      * status 1 is kept, and any other status is dropped. An id not in the table is inserted with
-     * status 0, kept and counted. If several rows share one id, the bean is added once per row.
+     * status 0, kept and counted. The statuses are read for the whole list before the first bean
+     * is handled, and the beans keep their order. Each bean is added at most once, even if several
+     * rows share its id.
      * For example, three beans (one new, one stored as 0, one stored as 2) give a list of two and
      * a count of 2.
      */
     private List<MessageNetworkBean> getRealMsg(List<MessageNetworkBean> beans, String sendType) {
         List<MessageNetworkBean> newBeans = new ArrayList<>();
         int i = 0;
-        MessageDBBean messageDbBean;
-        String whereClause;
-        String[] whereArgs;
+        Map<String, Integer> statuses = queryStatuses(beans);
         for (MessageNetworkBean bean : beans) {
-            whereClause = "message_id=?";
-            whereArgs = new String[]{bean.getId()};
-            Cursor c = MesssageDBUtils.getInstance().query("user_message_table", null, whereClause,
-                    whereArgs, null, null, null);
-            if (c.getCount() != 0) {
-                while (c.moveToNext()) {
-                    messageDbBean = new MessageDBBean();
-                    messageDbBean.getValues(c);
-                    bean.setStatus(messageDbBean.getMessageStatus());
-                    if (messageDbBean.getMessageStatus() == 0) {
-                        i++;
-                        newBeans.add(bean);
-                    } else if (messageDbBean.getMessageStatus() == 1) {
-                        newBeans.add(bean);
-                    }
-                }
-            } else {
-                bean.setStatus(0);
+            String id = bean.getId();
+            if (!statuses.containsKey(id)) {
+                insertUnread(id);
+                // The same id further down the list must not be inserted again.
+                statuses.put(id, STATUS_UNREAD);
+            }
+            int status = statuses.get(id);
+            bean.setStatus(status);
+            if (status == STATUS_UNREAD) {
                 i++;
                 newBeans.add(bean);
-                //Insert Data
-                ContentValues cv = new ContentValues();
-                cv.put("message_id", bean.getId());
-                cv.put("message_status", 0);
-                MesssageDBUtils.getInstance().insert("user_message_table", null, cv);
-            }
-            c.close();
+            } else if (status == STATUS_READ) {
+                newBeans.add(bean);
+            }
         }
         // For any other sendType the list is still returned and the database still updated, but no
         // count changes.
@@ -318,6 +327,76 @@
         }
 
         return newBeans;
+    }
+
+    /**
+     * Reads the stored statuses of all the given messages, MAX_IDS_PER_QUERY ids at a time
+     * @param beans messages to look up
+     * @return status by message id, without an entry for an id that is not in the table
+     */
+    private Map<String, Integer> queryStatuses(List<MessageNetworkBean> beans) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (MessageNetworkBean bean : beans) {
+            distinctIds.add(bean.getId());
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        Map<String, Integer> statuses = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readStatuses(ids.subList(start, end), statuses);
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads the statuses of one group of ids with a single query. If several rows share one id,
+     * the highest status wins, so a message that was read or dropped does not become unread again.
+     * @param ids      message ids, at most MAX_IDS_PER_QUERY
+     * @param statuses map that receives the result
+     */
+    private void readStatuses(List<String> ids, Map<String, Integer> statuses) {
+        String whereClause = buildIdClause(ids.size());
+        String[] whereArgs = ids.toArray(new String[ids.size()]);
+        Cursor c = MesssageDBUtils.getInstance().query(TABLE_MESSAGE, null, whereClause,
+                whereArgs, null, null, null);
+        try {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_MESSAGE_ID);
+            while (c.moveToNext()) {
+                MessageDBBean messageDbBean = new MessageDBBean();
+                messageDbBean.getValues(c);
+                int status = messageDbBean.getMessageStatus();
+                String id = c.getString(idIndex);
+                Integer known = statuses.get(id);
+                if (known == null || status > known) {
+                    statuses.put(id, status);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds the condition for a number of ids, for example message_id IN (?,?) for two
+     */
+    private String buildIdClause(int count) {
+        StringBuilder clause = new StringBuilder(COLUMN_MESSAGE_ID);
+        clause.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Stores a message that is not in the table yet as unread
+     */
+    private void insertUnread(String id) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_MESSAGE_ID, id);
+        cv.put(COLUMN_MESSAGE_STATUS, STATUS_UNREAD);
+        MesssageDBUtils.getInstance().insert(TABLE_MESSAGE, null, cv);
     }
 
     /**
